The project-experience detail screen closes immediately when the back arrow or the system back key is pressed, even if the name, environment, introduction or dates have been edited. The edits are lost without any warning. Leaving the screen should check for unsaved edits first. If nothing differs from the loaded record, it should close as it does now. If something differs, the user should be asked whether to save, discard or stay. Save should keep its current behaviour and use the same notion of "changed", so the two paths never disagree.

Today the screen loads one record in `initHttp`, keeps the parsed `xiangMuJingYanXiangQingXianShiEntity` and fills five views from it. The Save case already knows whether the form differs from that record: it compares the trimmed text of `etProjectName`, `etKaifaHuanjing`, `etProjectJieshao`, `tvStartTime` and `tvEndTime` with `getName`, `getEnvironmental`, `getIntroduce`, `getStart_time` and `getEnd_time`. If all five match, it finishes without a request. Otherwise it calls `initXiangMuJingYanXiuGaiHttp`.

The back arrow does none of this. Its case in `onViewClicked` is a bare `finish()`. The activity does not override the system back key, so that also finishes through the default behaviour. A user who has rewritten a 300-character introduction and taps the arrow by mistake loses it all. That is a real gap, because the screen is an edit form and the knowledge needed to detect edits is already here.

I want one place that answers "is the form different from the loaded record". The comparison moves out of the Save case into a private `hasUnsavedChanges()`. Save then reads "if there are no unsaved changes, finish; otherwise send". Leaving the screen uses the same method. If the comparison were copied into a second spot, the two copies could drift apart, and Save and Back would disagree about whether something changed. Keeping one definition is the main reason to take the expression out rather than duplicate it.

In `hasUnsavedChanges`, a null entity means the detail response has not arrived yet, or it came back with a code other than "200". Nothing was loaded, so there is nothing to lose, and the method reports no changes. Under that rule, back before loading still closes at once, exactly as today. Save keeps its own early `return` on a null entity in front of the call, so Save still does nothing before the record is loaded. That guard and its comment stay. The record is still only needed after loading, and the field comment on the entity is updated to say it now serves leaving the screen as well as Save.

For leaving, I add `confirmLeave()`. When there are no changes it calls `finish()`, which keeps the present fast path for the common case of just viewing a record. When there are changes it shows an `AlertDialog` with three choices. "保存" calls `initXiangMuJingYanXiuGaiHttp`, so the screen closes only when the save response has code "200", just as the Save button behaves. "放弃" finishes and drops the edits. "取消" has a null listener, so the dialog dismisses and the user stays on the form. The message and button texts are in Chinese, like every other user-facing text in the file.

I use `android.support.v7.app.AlertDialog`, because the activity already extends the support-library `AppCompatActivity` and the dialog should match the app theme. The listeners need `DialogInterface`, so both imports are needed.

The back arrow case now calls `confirmLeave()`. I also override `onBackPressed` to call it, because a warning that only covers the on-screen arrow and not the hardware or gesture back would leave the same hole open. The javadoc on `onViewClicked` still describes a single handler branching on the view id, so it stays correct. The Save case comment that described the inline five-field comparison now points at the shared method.

The comparison has some edge cases, and they carry over unchanged because the same expression is reused. Trimming means trailing spaces are not a change. If the loaded name is "商城" and the user types "商城  ", the trimmed text equals the stored value, so back closes with no dialog, and Save closes with no request, as it does today. Dates are the awkward case. The popups write unpadded strings. If the loaded start time is "2019-03-01" and the user picks 2019, 3, 1 again, the view shows "2019-3-1", which differs from the stored string. That counts as a change, and back will ask. Save already treats the same situation as a change and sends the request, so the dialog is consistent with Save. Normalising dates is a separate question that I leave alone. If a getter returns null, for instance a record with no environment, `equals(null)` is false, so that field always reads as changed. Save has the same quirk, and again the two paths agree.

A worked example. The loaded record has name "商城" and the user changes it to "商城系统" and taps the arrow. Under the present lines the activity finishes and the new name is gone. Under the new lines `hasUnsavedChanges` returns true and the dialog appears. Choosing "保存" sends `project_save.html` with the encoded new name, and the screen closes on code "200". On a network error it shows "请检查您的网络连接" and stays. On any other code it stays silently, which is the existing behaviour of the save callback. The second example is a record that was opened and not touched. The user presses back, all five comparisons are equal, and the screen closes immediately, the same as now.

One behaviour change is visible to the rest of the program: the system back key no longer always finishes this activity. The only entry point is an intent from the people-info screen, which just starts the activity. The generated ButterKnife binding calls `onViewClicked` for the same ids as before, so nothing else needs adjusting. Request URLs, parameters and response handling are untouched.

A test should pin down four things. First, with no record loaded, back finishes without a dialog. Second, with a record loaded and the fields unchanged, or changed only by surrounding spaces, back finishes without a dialog and Save finishes without a request. Third, after a name edit, both the arrow and `onBackPressed` show the dialog instead of finishing. Fourth, "取消" keeps the activity open, "放弃" finishes it, and "保存" triggers the save request.

@@ -9,9 +9,11 @@
 package com.jalvotix.androidshiftpositionproject.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,8 +80,8 @@
     private String id;
     private String loginPhone;
     /**
-     * Holds the loaded record; Save uses it to tell whether anything changed and ignores taps
-     * while it is null.
+     * Holds the loaded record; Save and leaving the screen use it to tell whether anything
+     * changed. Save ignores taps while it is null, and leaving then closes without asking.
      */
     private XiangMuJingYanXiangQingXianShiEntity xiangMuJingYanXiangQingXianShiEntity;
     private XiangMuJingYanStartPopupWindow xiangMuJingYanStartPopupWindow;
@@ -140,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_start_time:
                 // A new popup is built on each tap and shown at the bottom of the page's root
@@ -173,10 +175,8 @@
                     return;
                 }
                 // If every trimmed field equals its loaded value, the screen closes without a
-                // request; any single difference sends the save.
-                if (etProjectName.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getName()) && etKaifaHuanjing.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getEnvironmental())
-                        && etProjectJieshao.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getIntroduce()) && tvStartTime.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getStart_time())
-                        && tvEndTime.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getEnd_time())) {
+                // request; any single difference sends the save. Leaving uses the same check.
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 }
@@ -185,6 +185,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+     * edits, drop them or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目经验已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only when the save answers "200", like the Save button.
+                        initXiangMuJingYanXiuGaiHttp();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the five trimmed fields with the loaded record. Before a record has been loaded
+     * there is nothing to compare against, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (xiangMuJingYanXiangQingXianShiEntity == null) {
+            return false;
+        }
+        return !(etProjectName.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getName()) && etKaifaHuanjing.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getEnvironmental())
+                && etProjectJieshao.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getIntroduce()) && tvStartTime.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getStart_time())
+                && tvEndTime.getText().toString().trim().equals(xiangMuJingYanXiangQingXianShiEntity.getExplain().getEnd_time()));
     }
 
     private void initXiangMuJingYanXiuGaiHttp() {
